If the community list fails to load, or comes back empty, the choose-community screen stays empty. The only way to try again is to leave the screen and come back. The search link still opens the search screen, but with an empty list, so nothing can be found there. Tapping search before the first load finishes has the same result.

Search should only open once there are communities to search in. While there are none, tapping search should load the list again and then open the search screen. If the list is still empty after that, the user should be told there are no communities to choose from.

Today init builds the adapter over the shared communities list, sets up the search link and calls loadCommunities exactly once. The search click handler always builds an Intent to CommSearchActivity, puts a copy of communities under "infos" and starts it for a result. Nothing in that handler looks at whether the list holds anything. The error path of the load only calls misLoading and shows the message through ToastUtil.show(msg). After that nothing ever calls loadCommunities again.

So a single failed request leaves the screen in a dead state. The sticky list is empty. The search screen can still be opened, but it gets an empty ArrayList as "infos", so the user can type but never match anything. The only way out is back navigation and a fresh start of the activity. The same happens if the server answers successfully but with getData() returning null. The success branch clears the list, skips the addAll and hands an empty list to the adapter.

There is also a smaller timing gap. The search link is live from the moment init runs, while the first request is still in flight. showLoading probably covers the screen with a dialog that swallows taps, but that lives in the base class and I would not rely on it. A tap that gets through opens the search screen with whatever communities holds at that instant, which is nothing.

The screen needs a notion of whether it has something to search in. I want three booleans next to communityId. The first, loading, is true while a request is outstanding. The second, loaded, is true once a load has delivered at least one community. The third, searchAfterLoad, records that the user tapped search while there was nothing to search and still wants the search screen. loaded is deliberately "non-empty" rather than just "succeeded". An empty success gives the search screen nothing useful, so it should be treated like a failure as far as the search link is concerned.

The search click then splits in two. If loaded is true, it opens the search screen exactly as now. To keep that code in one place I move the Intent building into a small private method that both the click and the success callback can call. Its comment about the copy being Serializable, and about later reloads not reaching the search screen, stays true and moves with it. If loaded is false, the click sets searchAfterLoad. It then either starts a new load or, if one is already running, shows a short "小区列表加载中，请稍候" toast so the tap does not feel ignored. loadCommunities itself gains a guard that returns early while loading is true. Two quick taps therefore cannot stack two requests that both clear and refill the same list.

In the success callback, loading goes back to false right next to misLoading. After the existing clear, addAll, check-mark loop and adapter.updateListView, loaded becomes !communities.isEmpty(). If a search is pending, the flag is cleared and the search screen opens when loaded is true and the activity is not finishing. Otherwise the user gets a "暂无可选小区" toast instead of an empty search screen. The isFinishing check matters here because the search screen now opens from a network callback rather than directly from a tap. If the user has already backed out, starting another screen on their behalf would be wrong.

In the error callback, loading goes back to false and searchAfterLoad is dropped. The existing ToastUtil.show(msg) stays as it is, so the message text the user sees on failure does not change. loaded is left alone. It can only be false on this path anyway, because loadCommunities only runs from init, when nothing has loaded yet, or from the search link, which only calls it when loaded is false. I drop the pending search on failure because opening an empty search screen is exactly what this change sets out to stop. The user can simply tap search again, which retries.

I considered the obvious alternatives. An automatic retry with a delay could hammer a server that is down, and it gives the user no say. A pull-to-refresh gesture or a tap-to-retry empty view would need views or a library this screen does not have. The search link is already the one control the user reaches for on this screen, so making it the retry trigger needs no layout change. Disabling the search link until data arrives would also be possible, but it leaves the failure state just as final as it is now.

Nothing changes for the choose path or for onActivityResult. The click on a list row still indexes communities. A pick from either source still goes through choose, which still decides by hasExtra("communityId") between returning "dataBean" as the result and opening RegistActivity. LoginActivity and CommSearchActivity both start this screen with plain Intents, and none of the extras they pass or read are touched. The search screen still receives "infos" as an ArrayList copy and is still started with Request_Code_search. I also extend the file's header comment by a sentence saying that a failed or empty load is not final. Without it, the header would describe the load as a one-shot step.

Two examples. First, the initial request fails with a network error. Today the user sees the error toast and an empty list, and tapping search opens CommSearchActivity with an empty "infos". With the new lines, the same tap sets searchAfterLoad and calls loadCommunities, which shows the loading indicator again. Say the retry returns twelve communities. They land in the list, the one matching communityId gets its check mark, loaded becomes true and the search screen opens with a copy of those twelve. Second, the server answers with data null. Today that yields an empty list and an equally empty search screen. Now loaded stays false after the first load, nothing else happens until the user taps search, the reload runs, and if it is still empty the user reads "暂无可选小区" and no search screen appears.

Edge cases. A tap during the initial load, if it reaches the handler, only sets the pending flag and shows the wait toast. When that first load succeeds, the search screen opens by itself, which is what the tap asked for. A tap after a successful non-empty load behaves exactly as today. The reload guard means at most one request is ever in flight. A reload only happens while the list is unusable, so the check marks and the adapter never lose data they already showed. Rotation or process death would reset the flags along with the activity, which already reloads in init. So I keep them in plain fields and do not save them.

A test should pin down four things. A failed load followed by a search tap issues exactly one new request, and a second tap while it runs does not issue another. A successful non-empty reload after that tap starts CommSearchActivity with Request_Code_search and an "infos" extra of the same size as the list. An empty or null-data reload after a tap starts nothing and shows the no-communities toast. A search tap after a normal successful load starts the search screen immediately, with no request at all.

@@ -3,7 +3,8 @@
  * the communities. The loaded list is shared: the adapter draws it, taps index into it, and the
  * search screen gets a copy of it. Every pick, whether from a tap or from the search result, goes
  * through choose. choose checks whether the "communityId" extra is present to decide between
- * returning the pick and opening registration.
+ * returning the pick and opening registration. A failed or empty load is not final: tapping the
+ * search link loads the communities again and opens the search screen once some have arrived.
  */
 package com.belvabex.happinesscommunity.activity.login;
 
@@ -48,6 +49,21 @@
      * community as checked.
      */
     private String communityId;
+    /**
+     * True while a request for the community list is in flight, so a second tap on the search
+     * link does not start another request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a load has delivered at least one community. Until then the search screen has
+     * nothing to search in, so the search link loads the list first.
+     */
+    private boolean loaded;
+    /**
+     * Set when the search link is tapped before there is a list. The search screen then opens as
+     * soon as a load delivers communities; a failed load drops the request.
+     */
+    private boolean searchAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -69,22 +85,43 @@
         findViewById(R.id.tx_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(ChooseHousesActivity.this, CommSearchActivity.class);
-                // The search screen gets a copy in an ArrayList, which is Serializable, so it can
-                // travel as an extra. Later reloads don't change what the search screen received.
-                in.putExtra("infos", new ArrayList<>(communities));
-                startActivityForResult(in, Request_Code_search);
+                if (loaded) {
+                    openSearch();
+                    return;
+                }
+                // Without a list there is nothing to search in: load it again (or wait for the
+                // load already running) and open the search screen once it has arrived.
+                searchAfterLoad = true;
+                if (loading) {
+                    ToastUtil.show("小区列表加载中，请稍候");
+                } else {
+                    loadCommunities();
+                }
             }
         });
         loadCommunities();
     }
 
+    private void openSearch() {
+        Intent in = new Intent(ChooseHousesActivity.this, CommSearchActivity.class);
+        // The search screen gets a copy in an ArrayList, which is Serializable, so it can
+        // travel as an extra. Later reloads don't change what the search screen received.
+        in.putExtra("infos", new ArrayList<>(communities));
+        startActivityForResult(in, Request_Code_search);
+    }
+
     private void loadCommunities() {
+        // Only one request at a time; the running one refills the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         enqueue(createCallService(LoginService.class).getCommunityList(), new RetrofitCallbackListener<CommunityBean>() {
             @Override
             public void onSuccess(Call<CommunityBean> call, CommunityBean result) {
                 misLoading();
+                loading = false;
                 // The list is cleared before adding, so a reload replaces the rows instead of
                 // appending to them.
                 communities.clear();
@@ -98,11 +135,24 @@
                     bean.setChecked(communityId != null && communityId.equals(bean.getCommunityId()));
                 }
                 adapter.updateListView(communities);
+                // An empty answer leaves nothing to search in, so the search link keeps loading.
+                loaded = !communities.isEmpty();
+                if (searchAfterLoad) {
+                    searchAfterLoad = false;
+                    if (!loaded) {
+                        ToastUtil.show("暂无可选小区");
+                    } else if (!isFinishing()) {
+                        openSearch();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
                 misLoading();
+                loading = false;
+                // The search waiting for this load is dropped; tapping search again retries.
+                searchAfterLoad = false;
                 ToastUtil.show(msg);
             }
         });
